The calendar theme's range fill color is a color state list, but only its default color ever reaches callers. A theme that gives the fill a different color for, say, a disabled calendar has that color silently ignored, and drawing code has no way to recover it. Let callers get the range fill for a given view state, either as a plain color or as a Paint of their own, and let them find out whether the fill depends on state at all. The existing range fill Paint must keep the default color, and the styles must stay fixed after construction.

The constructor reads the range fill as a full ColorStateList, through ColorStateListHelper.getColorStateList and the MaterialCalendar_rangeFillColor attribute. At the end it calls getDefaultColor on that list and puts the single result into rangeFillPaint. The list is only a local variable, so once the constructor returns, everything except the default color is gone. The comment above setColor says as much: state-specific colors are dropped.

That is a real gap, because a theme author can legitimately write a selector for this attribute and nothing signals that most of it is ignored. The file is also the only sensible place to close the gap, since the typed array is recycled right after the color is applied. A caller wanting the disabled color would have to resolve the calendar style and open the attributes again, which is exactly the work this class exists to do once.

Take a selector whose first entry is #1F000000 for state_enabled=false and whose last, stateless entry is #336200EE. Today rangeFillPaint gets #336200EE, and that is the only answer whether the view is enabled or not. With the list kept, asking for the state set containing android.R.attr.state_enabled gives #336200EE, while asking for a set without it gives #1F000000. The field rangeFillPaint still carries #336200EE.

With a plain color such as #336200EE, the list has one stateless entry. Every state set then resolves to #336200EE, and isRangeFillStateful returns false. A view can use that to skip fetching a new fill when its drawable state changes, so themes that never use a selector need pay nothing for the feature.

The tempting alternative is to recolor rangeFillPaint itself whenever a state is supplied. I reject it because the field is public and the class is described as fixed after construction. Two views sharing one CalendarStyles, one enabled and one disabled, would overwrite each other's color depending on who drew last. Instead createRangeFillPaint hands back a new Paint on each call, so whatever the caller does to it stays with the caller.

Another option is one more public Paint field for the disabled state, in the same shape as the existing fields. It is simpler to use, but it guesses which state matters and would need another field for the next one. A selector may key on selected, pressed or several states together, and ColorStateList already knows how to match them. Passing the state set through keeps that decision with the theme, and a view can supply its own getDrawableState result directly.

I offer the color as well as the Paint because a fresh Paint per call is the wrong thing inside a draw pass. A view that already owns a Paint can call getRangeFillColor and set the value on it without allocating anything. The Paint variant suits code that prepares its fill once per state change, and its comment should say so. It builds on the color method, so the two can never disagree about what a state resolves to.

There are two edge cases in the matching. If no entry matches, getColorForState needs a fallback, and I pass the list's default color so the answer agrees with rangeFillPaint. The less obvious one is an empty state set: it means that no state is on, so an entry for state_enabled=false matches it. In the selector above, an empty array therefore yields #1F000000 and not the default. That is the platform's normal rule, but it is easy to mistake an empty array for "give me the default", so the comment on the method spells it out and points to rangeFillPaint for that purpose.

The list moves from a local variable to a private final field, which fits the all-fields-final description. It does not depend on the typed array once it has been read, so recycling afterwards is harmless. If the helper ever returned no list, the getDefaultColor call would already throw during construction, and it still does, so I add no new handling there. The opening description and the two comments about the color need rewording, because the state-specific colors are no longer thrown away. Existing callers that read rangeFillPaint see the same color as before.

A test should build the styles from a theme with the two-entry selector and check the enabled, disabled and empty state sets, along with rangeFillPaint still holding the default. It should also check that changing a Paint from createRangeFillPaint affects neither rangeFillPaint nor the next Paint returned. A second theme with a plain color should report a fill that is not stateful and give the same color for every set. These need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Reads the Material date picker's calendar theme once and turns it into ready-to-use styles. The
  * constructor resolves the calendar style from the context, opens its MaterialCalendar attributes,
  * builds a TextAppearanceStyle for each day and year state, and turns the range fill color into a
- * Paint before recycling the attribute array. All fields are final, so the object is fixed after
+ * Paint before recycling the attribute array. That Paint carries the default color of the range
+ * fill's color list; the list itself is kept, so the color or a separate Paint for a particular
+ * view state can be asked for later. All fields are final, so the object is fixed after
  * construction and must be rebuilt to pick up a theme change.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -41,6 +44,10 @@
 
     @NonNull
     public final Paint rangeFillPaint;
+
+    // The whole color list behind rangeFillPaint, including any state-specific colors.
+    @NonNull
+    private final ColorStateList rangeFillColor;
 
     public CalendarStyles(@NonNull Context context) {
 
@@ -82,9 +89,9 @@
 
         this.dayTodayStyle = dayTodayAppearance;
 
-        // The color is read here while the array is still open, but it is only applied to the
-        // Paint after all the text styles are built.
-        ColorStateList rangeFillColor = ColorStateListHelper.getColorStateList(
+        // The color list is read here while the array is still open, but its default color is only
+        // applied to the Paint after all the text styles are built.
+        this.rangeFillColor = ColorStateListHelper.getColorStateList(
                 context,
                 typedArray,
                 StyleableResources.MaterialCalendar_rangeFillColor
@@ -113,8 +120,41 @@
 
         this.rangeFillPaint = paint;
 
-        // Only the list's default color is kept, so any state-specific colors in it are dropped.
+        // The shared Paint always has the list's default color; state-specific colors are reached
+        // through getRangeFillColor and createRangeFillPaint.
         paint.setColor(rangeFillColor.getDefaultColor());
         typedArray.recycle();
     }
+
+    /**
+     * Tells whether the range fill color can change with the view state. When this is false, every
+     * state set gives the same color as {@link #rangeFillPaint}.
+     */
+    public boolean isRangeFillStateful() {
+        return rangeFillColor.isStateful();
+    }
+
+    /**
+     * Returns the range fill color for the given view state, such as the result of
+     * {@code View.getDrawableState()}. Falls back to the default color when no entry matches.
+     *
+     * <p>An empty array means that no state is on, so it matches an entry for a disabled view. Use
+     * {@link #rangeFillPaint} to get the default color.
+     */
+    @ColorInt
+    public int getRangeFillColor(@NonNull int[] stateSet) {
+        return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Returns a new Paint with the range fill color for the given view state. The caller owns it,
+     * and changing it does not affect {@link #rangeFillPaint}. Because each call allocates, code
+     * that draws should keep the result or use {@link #getRangeFillColor(int[])} instead.
+     */
+    @NonNull
+    public Paint createRangeFillPaint(@NonNull int[] stateSet) {
+        Paint paint = new Paint();
+        paint.setColor(getRangeFillColor(stateSet));
+        return paint;
+    }
 }
